Requests built from a response serializer always decode backend error payloads as ErrorResponse, with no way to choose otherwise. An endpoint whose error body has a different shape has to build its whole response transformer by hand. Subclasses should be able to supply their own error payload serializer, and ErrorResponse should stay the default.

Today the serializer-based constructor wraps the given `responseSerializer` in a `SerializedResponseTransformer` and always pairs it with `ErrorResponse.Companion.serializer()` for error data. It then fetches that serializer a second time only to null-check it as `errorDataSerializer`. The error side is fixed. A request whose backend returns a differently shaped error body cannot use the serializer path. It has to fall back to the `ResponseTransformer` constructor and construct the transformer itself, which repeats what this class already does.

I want a third constructor that takes both `responseSerializer` and `errorDataSerializer`. The existing four-argument serializer constructor becomes a thin delegate that passes `ErrorResponse.Companion.serializer()` as the error serializer. The `errorDataSerializer` name the old body already checks becomes a real parameter, so the check now guards a caller's value rather than a re-fetched constant. I could instead make subclasses override some hook for the error serializer. However, it would be consulted during super-construction, before subclass fields exist, so a constructor argument fits Java better.

Edge cases stay as they are. A null `responseSerializer` or `errorDataSerializer` still reaches `SerializedResponseTransformer`'s constructor first and is probably rejected there, before the explicit checks run. The four-argument form no longer repeats its own checks, because the new constructor performs the same ones in the same order. Existing subclasses, both Java and Kotlin, pass either a transformer or a single serializer, so their overload resolution and behaviour do not change. The header comment and the "fetched again" remark would become false, so both need rewording.

Take a subclass that passes `responseSerializer` = S. Today it gets a transformer built from S and the ErrorResponse serializer. It still gets exactly that, now through the delegate. A subclass that passes S and a custom error serializer E currently has no such constructor. Now its transformer is built from S and E. A test should check that the four-argument path still decodes an ErrorResponse body, and that the five-argument path decodes an error body with E.

@@ -1,9 +1,10 @@
 /*
  * Base for backend requests whose responses are decoded from JSON: it fixes the result transformer
  * to a new PerformerErrorMapper for each instance. Subclasses supply either a ready
- * ResponseTransformer or only a response serializer. The serializer path wraps that serializer in
- * a SerializedResponseTransformer, pairs it with the ErrorResponse serializer, and then delegates
- * to the other constructor.
+ * ResponseTransformer, a response serializer, or a response serializer together with an error
+ * payload serializer. The serializer paths wrap them in a SerializedResponseTransformer, using the
+ * ErrorResponse serializer for errors unless another one is given, and then delegate to the
+ * transformer constructor.
  */
 package com.yandex.passport.internal.network.backend;
 
@@ -30,18 +31,19 @@
   }
   
   public SerializedBackendRequest(CoroutineDispatchers coroutineDispatchers, ResultReporter backendReporter, NetworkCallUseCase okHttpRequestUseCase, KSerializer responseSerializer) {
-    // A null responseSerializer is caught first by SerializedResponseTransformer's own constructor
-    // check, before the checks below run.
-    this(coroutineDispatchers, backendReporter, okHttpRequestUseCase, new SerializedResponseTransformer(responseSerializer, ErrorResponse.Companion.serializer()));
+    // This constructor always decodes error payloads as ErrorResponse, whatever the response
+    // type.
+    this(coroutineDispatchers, backendReporter, okHttpRequestUseCase, responseSerializer, ErrorResponse.Companion.serializer());
+  }
+
+  public SerializedBackendRequest(CoroutineDispatchers coroutineDispatchers, ResultReporter backendReporter, NetworkCallUseCase okHttpRequestUseCase, KSerializer responseSerializer, KSerializer errorDataSerializer) {
+    // A null responseSerializer or errorDataSerializer is caught first by
+    // SerializedResponseTransformer's own constructor check, before the checks below run.
+    this(coroutineDispatchers, backendReporter, okHttpRequestUseCase, new SerializedResponseTransformer(responseSerializer, errorDataSerializer));
     CommonUtilsKt.checkParameterNotNull(coroutineDispatchers, "coroutineDispatchers");
     CommonUtilsKt.checkParameterNotNull(backendReporter, "backendReporter");
     CommonUtilsKt.checkParameterNotNull(okHttpRequestUseCase, "okHttpRequestUseCase");
     CommonUtilsKt.checkParameterNotNull(responseSerializer, "responseSerializer");
-    // This constructor always decodes error payloads as ErrorResponse, whatever the response
-    // type.
-    KSerializer errorDataSerializer = ErrorResponse.Companion.serializer();
-    // The serializer is fetched again here only to be null-checked; the transformer above got its
-    // value from the same call.
     CommonUtilsKt.checkParameterNotNull(errorDataSerializer, "errorDataSerializer");
   }
 }
